The API service always talks to the server address baked into the app resources, so there is no way to point it at a local, staging or mock server, for example from the unit tests. Add a way to create the service for a chosen server address while keeping today's default untouched. An address given without a trailing slash should still work rather than fail.

Today `createApiService(Context)` stores the context, sets up the shared preferences and adds a header interceptor. It then builds a Retrofit instance whose base URL comes straight from `context.getString(R.string.api_link)`. The address is fixed at that one point, so every caller reaches the same server. That includes the unit tests, which create the service from an application object and run real `getToken` and other calls against it. To aim the client at a mock server, an emulator host or a staging backend, someone would have to edit the string resource.

I want an overload that takes the base URL explicitly. The existing one-argument method stays with the same signature and behaviour and just delegates with a null address. There are many call sites, in activities, fragments, listeners and tests, and none of them has to change. The other option the file hints at is another public static field next to `retrofit`, `context` and `prefs`, which callers would set before building. I prefer a parameter. The static fields already hold "whichever setup ran last", and yet another piece of global state would leak a test's mock address into later production calls. A parameter applies to one build only, though that build still replaces the static `retrofit` field.

Inside the body I resolve the address first. A null `baseUrl` falls back to the resource string, so `createApiService(ctx)` and `createApiService(ctx, null)` give exactly what callers get now. Retrofit rejects a base URL whose path does not end with a slash, and a hand-typed address easily misses it, so I append the slash when it is absent. For example, "http://10.0.2.2:8080/api" cannot be used at all today. With the new code it becomes "http://10.0.2.2:8080/api/", and relative endpoints resolve under `/api/`. An address that already ends with a slash, as the resource value presumably does since it works today, passes through unchanged. A malformed address still throws from Retrofit's URL parsing, as before. The interceptor, the preferences and the static `retrofit` assignment stay as they are, so headers are added the same way whatever the server.

One caveat: ApiClient builds its own Retrofit from `R.string.api_link`. It therefore probably keeps using the resource address even after a caller chooses another server. That needs checking, but it is outside this change, which only concerns the services created here. The comment above the method needs updating so it says where the default address comes from and describes the new variant.

A test should pin down three things. With a mock web server's URL passed in, requests go to that server and still carry the Authorization and User-Agent headers. The one-argument call still targets the resource address. A base URL given without a trailing slash builds without throwing and resolves endpoint paths beneath it.

@@ -30,8 +30,14 @@
     public static Context context;
     public static SharedPreferences prefs;
 
-    // Returns SwUserService
+    // Returns SwUserService pointed at the server from R.string.api_link
     public static SwUserService createApiService(Context context) {
+        return createApiService(context, null);
+    }
+
+    // Returns SwUserService pointed at the given server, for example a local, staging or mock one.
+    // A null baseUrl falls back to R.string.api_link; a missing trailing slash is added.
+    public static SwUserService createApiService(Context context, String baseUrl) {
         // Kept so that ApiClient and AuthInterceptor can reach it later through this static field.
         RetrofitProvider.context = context;
 
@@ -67,9 +73,15 @@
         // Building a client
         OkHttpClient client = builder.build();
 
+        // Resolving the server address; Retrofit rejects a base url without a trailing slash
+        String url = baseUrl != null ? baseUrl : context.getString(R.string.api_link);
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+
         // Builds the retrofit instance and creates the service from it
         retrofit = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.api_link))
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
